The client's track map outlives the connection it came from. When a client world unloads, its remote copy stays registered under the dimension id. The next client world for that dimension reuses it, whether it is a later visit or a session on a different server. Tracks from the old server can therefore linger or mix with what the new server sends. Each client world should start from an empty remote copy and drop it when it unloads. In singleplayer, the integrated server's own map must still be shared and left alone.

Today the load handler splits on `field_72995_K`. A server world pulls its `TrackHelper` from per-world storage and puts it into `RoW.trackHelper` under the dimension id. A client world creates a fresh helper with `remote = true` only when `RoW.getTrackManager(world)` returns null. The unload handler removes the entry only for server worlds, and its comment says so: a client copy stays in the map and the client load branch finds it again. That is the root of the problem. On a dedicated connection nothing on the client ever removes a remote copy, so the first copy created for a dimension lives for the rest of the game session.

Take a client that plays on one server in dimension 0, disconnects and joins another. Under the present lines the unload of the first client world leaves the entry in place. When the new client world for dimension 0 loads, `getTrackManager` is not null, so no new copy is made. The old server's tracks are still in the map when the new server's login send arrives. Whether that send replaces or merges the set probably depends on how the packet is applied. Either way, the client should not depend on that to get rid of foreign data, and between world load and packet arrival it holds wrong tracks regardless.

The fix concerns only the client half of the lifecycle, so the server branch of the load handler and the server half of the unload stay as they are. I add a small private check, `hasRemoteCopy`, which reads the entry for a dimension and reports whether it exists and has `remote` set. The unload handler then takes a second branch: when a client world unloads and the entry for its dimension is a remote copy, that entry is removed. The load handler's client branch builds a new empty remote copy when there is no entry or when the entry is a remote copy. That second condition is a safety net in case a client world was ever replaced without an unload reaching this handler.

A simpler route would be to drop the remote check and remove the entry on every client unload. That breaks singleplayer. There the integrated server registers its own non-remote map under the same dimension id, and the client load branch deliberately shares it. Removing it when the client world unloads would pull the map from under a server world that may still be loaded. The server would then call `sendTracksetToClients` on a missing entry at the next login or respawn. Testing `remote` keeps each side responsible for its own entries. Keying on anything else, such as comparing world objects, would need state the map does not hold.

For the singleplayer example nothing changes. The server world for dimension 0 loads first and puts a helper with `remote` false. The client world then loads, `getTrackManager` is not null and `hasRemoteCopy(0)` is false, so the server's map is kept as before. When the client world unloads, `hasRemoteCopy(0)` is again false and nothing is removed. The server world's own unload removes the entry. If the server world unloads first, the client unload finds no entry, the check returns false and nothing happens.

For the multiplayer example the new lines behave as intended. The first client world unload finds a remote entry for dimension 0 and removes it. The next client world load finds null and creates an empty remote copy. The new server's login send then fills that copy and nothing else. On a dimension change within one server, the client world for the old dimension unloads and drops its copy. The new world starts empty, and the send from `PlayerChangedDimensionEvent` probably arrives after the client has built that world, since the respawn packet goes out first.

One edge case needs care. A server world could load for a dimension while a client remote copy sits there, for example after opening a singleplayer world following a multiplayer session in which the remote copy was somehow not cleared. The server branch simply overwrites the entry, as its comment already says, so ownership moves to the server map and the client check later sees `remote` false. The header comment and the unload comment describe the old keep-forever behaviour, and the load javadoc does not mention a remote copy left by an earlier client world. I rewrite them so they state that client copies are fresh per world and dropped on unload.

I rely on `RoW.trackHelper` being a map from dimension id to `TrackHelper`. This is probably so, given that `put` takes a helper and `remove` takes the id. `get` with an int then autoboxes the same way `put` and `remove` already do. `remote` is assigned directly in this class, so reading it the same way is safe. The handler is registered on both the FML bus and the Forge event bus. The new unload branch is on the Forge bus, like the existing unload handler, so registration needs no change.

A test should cover three sequences with fake worlds. First, client load, client unload, client load for the same dimension must yield a new, empty remote helper instance. Second, server load followed by client load must share the server helper, and a client unload must leave it registered. Third, a remote entry present before a server load must be replaced by the stored map, and a later client unload must not remove it.

@@ -2,8 +2,8 @@
  * Keeps a track map for each dimension in RoW.trackHelper and sends the server's track set to
  * clients. On the server, a player logging in, respawning or changing dimension triggers a send of
  * the track set for the player's world. Server worlds load their map from saved data on world load
- * and drop it on unload, while a client world gets its own remote copy only when its dimension has
- * no entry yet.
+ * and drop it on unload, while a client world starts a fresh remote copy unless the integrated
+ * server's map is registered for its dimension, and drops that copy again when it unloads.
  */
 package net.garvomex.handlers;
 
@@ -43,7 +43,8 @@
 
     /**
      * Forge bus. A server world loads its dimension's track map from the world's saved data; a
-     * client world starts an empty copy unless the integrated server's map is already there.
+     * client world starts an empty copy unless the integrated server's map is already there, and
+     * a remote copy left by an earlier client world is replaced rather than reused.
      */
     @SubscribeEvent
     public void on(final WorldEvent.Load e) {
@@ -58,17 +59,38 @@
             }
             // Keyed by dimension id, so a later load of the same dimension replaces the entry.
             RoW.trackHelper.put(world.field_73011_w.field_76574_g, helper);
-        } else if (RoW.getTrackManager(world) == null) {
-            TrackHelper helper = new TrackHelper(TrackHelper.NAME);
-            helper.remote = true;
-            RoW.trackHelper.put(world.field_73011_w.field_76574_g, helper);
+        } else {
+            // A remote copy holds tracks of whatever server sent them, which may not be the one
+            // this world belongs to, so it never carries over; only the integrated server's own
+            // map is shared with the client.
+            int dimension = world.field_73011_w.field_76574_g;
+            if (RoW.getTrackManager(world) == null || hasRemoteCopy(dimension)) {
+                TrackHelper helper = new TrackHelper(TrackHelper.NAME);
+                helper.remote = true;
+                RoW.trackHelper.put(dimension, helper);
+            }
         }
     }
 
     @SubscribeEvent
     public void on(final WorldEvent.Unload e) {
-        // Only server worlds remove their entry; a client copy stays in the map, and the client
-        // branch of the load handler then finds it for the same dimension id.
-        if (!e.world.field_72995_K) RoW.trackHelper.remove(e.world.field_73011_w.field_76574_g);
+        int dimension = e.world.field_73011_w.field_76574_g;
+        if (!e.world.field_72995_K) {
+            RoW.trackHelper.remove(dimension);
+        } else if (hasRemoteCopy(dimension)) {
+            // A client world takes its remote copy with it, so the next client world for this
+            // dimension, on this server or another, starts from an empty map. The integrated
+            // server's map is left for its own world to remove.
+            RoW.trackHelper.remove(dimension);
+        }
+    }
+
+    /**
+     * Whether the entry for the given dimension is a client's remote copy rather than a map
+     * owned by a server world.
+     */
+    private static boolean hasRemoteCopy(final int dimension) {
+        TrackHelper helper = RoW.trackHelper.get(dimension);
+        return helper != null && helper.remote;
     }
 }
